The geospatial capability check only recognises a function when its declared parameter list is exactly the one we ask about. A PostGIS function that takes our arguments plus trailing optional ones, such as an area function on geography with a defaulted spheroid flag, is reported as unsupported, even though the database accepts the shorter call. Pushdown is then given up for no good reason. Please make the check report a function as supported when the database would accept a call with the probed arguments. Calls the database would reject as ambiguous should stay unsupported, and everything recognised today must remain so.

The probe sends every signature to the database as a row of the signatures CTE and keeps those for which to_regprocedure returns something other than NULL. That function answers a narrow question: is there a function declared with exactly this argument list? What pushdown needs to know is slightly different, namely whether a call with these argument types would work. The two answers part ways as soon as a function declares trailing parameters with defaults, because the database fills those in at call time while to_regprocedure still wants the full list.

Take st_area(geography) against a database where the only geography variant is declared as st_area(geography, boolean) with a default on the boolean. Under the present query to_regprocedure gives NULL, the row is filtered out, and the signature never reaches the result. GreengagePushdown asks supportsFunction with such a signature, so it gets a false answer about a call the database would happily run. Which functions are affected probably depends on the installed PostGIS version, since optional parameters tend to be added to existing functions over time.

One way out is to probe the longer signatures as well and map them back to the short ones. I don't like that: it needs a hand-kept table of every optional parameter per version, and it would still say nothing about whether the extra parameter has a default. The catalog already holds that fact in pg_proc, where pronargs and pronargdefaults give the accepted range of argument counts. Reading it there keeps the list of probed signatures as it is, and the strings handed back are still the short ones that callers compare against.

So I keep the to_regprocedure test untouched and add a second way to qualify, joined with OR. Anything found today is still found. The second way pairs each signature with functions of the same name, requires at least one defaulted parameter, and requires the signature to supply no fewer arguments than pronargs minus pronargdefaults. The supplied types must also be the leading declared types. oidvectortypes renders the declared types separated by a comma and a space, so I squeeze that to the plain comma the signatures use, and then test for a prefix.

The prefix test needs a trailing comma on the probed types. With it, the example compares "geography," against "geography,boolean", finds it at position 1, and the count check is 1 >= 2 - 1, so st_area(geography) is now returned. The comma also stops a type name from matching merely the beginning of a longer one. Conversely, st_buffer(geometry,double precision) against a function declared with a third integer parameter and no default stays out, because pronargdefaults is 0 there.

Ambiguity deserves care. If two functions both accept the same short call only by way of defaults, the database refuses the call as not unique, and claiming support would turn a missed optimisation into a failing query. Grouping by signature and demanding a count of exactly 1 leaves those out. Two such functions in different schemas on the search path could sometimes be resolved by path order; I accept being too cautious there. pg_function_is_visible keeps out functions that an unqualified call could not reach, which fits the unqualified names in the signatures.

I do all of this inside the existing statement, as a second CTE with a plain join rather than a correlated subquery. That preserves the single round trip the comment promises and adds no bind parameters, since the new CTE reads from signatures. The text passes through formatted, so the new SQL must contain no unescaped percent sign; that is one reason to use strpos instead of LIKE. The comments that speak of signatures resolving to an existing function also need rewording, since a signature now describes a call.

Tests should run against a real database with small stub functions: one with a defaulted trailing parameter is reported, one whose extra parameter has no default is not, two competing defaulted variants are not, and an exact declaration still is. It is also worth checking the query on the oldest server version the connector supports.

@@ -33,7 +33,8 @@
     /**
      * Signatures are lower-case with comma-separated argument types and no spaces, and
      * supportsFunction matches by exact string, so callers must pass these same strings to find a
-     * probed function.
+     * probed function. Each string describes a call with those argument types; the function behind
+     * it may declare further trailing parameters as long as they all have defaults.
      */
     public static final String ST_INTERSECTS_GEOMETRY_GEOMETRY = "st_intersects(geometry,geometry)";
     public static final String ST_CONTAINS_GEOMETRY_GEOMETRY = "st_contains(geometry,geometry)";
@@ -70,7 +71,8 @@
 
     private static final Logger log = Logger.get(GreengageGeospatialCapabilitiesProvider.class);
     /**
-     * All 32 signatures are sent to the database in each probe; only those that resolve end up in
+     * All 32 signatures are sent to the database in each probe; only those the database can call,
+     * either as declared or by filling in defaulted trailing parameters, end up in
      * supportedFunctions.
      */
     private static final Set<String> PROBED_FUNCTION_SIGNATURES = ImmutableSet.of(
@@ -153,8 +155,11 @@
     }
 
     /**
-     * Returns the subset of signatures that resolve to an existing function; an empty input set
-     * would leave the VALUES list empty, while the probe list passed here has 32 entries.
+     * Returns the subset of signatures that can be called with exactly the listed argument types.
+     * That holds when a function is declared with those types, or when a single visible function
+     * starts with them and has defaults for all of its remaining parameters. The returned strings
+     * are always the probed ones, never the longer declared signatures. An empty input set would
+     * leave the VALUES list empty, while the probe list passed here has 32 entries.
      */
     private static Set<String> detectAvailableFunctions(Connection connection, Set<String> signatures)
             throws SQLException
@@ -164,11 +169,32 @@
         // One placeholder per signature: for three signatures repeat gives "(?),(?),(?)," and the
         // regex strips the trailing comma to leave "(?),(?),(?)", which becomes three rows of the
         // signatures CTE.
+        //
+        // to_regprocedure only matches the complete declared argument list, so the defaulted CTE
+        // looks for functions that accept the signature because their other parameters have
+        // defaults: st_area(geography) is callable when st_area(geography, boolean) has a default
+        // for the boolean. The comma appended to the probed types makes strpos match whole types.
+        // More than one such function makes the call ambiguous, and the database would reject it,
+        // hence the HAVING clause.
         String sql = """
-                WITH signatures(signature) AS (VALUES %s)
+                WITH signatures(signature) AS (VALUES %s),
+                defaulted AS (
+                    SELECT s.signature
+                    FROM signatures s
+                    JOIN pg_proc p ON p.proname = split_part(s.signature, '(', 1)
+                    WHERE p.pronargdefaults > 0
+                        AND pg_function_is_visible(p.oid)
+                        AND array_length(string_to_array(s.signature, ','), 1) >= p.pronargs - p.pronargdefaults
+                        AND strpos(
+                            replace(oidvectortypes(p.proargtypes), ', ', ','),
+                            rtrim(split_part(s.signature, '(', 2), ')') || ',') = 1
+                    GROUP BY s.signature
+                    HAVING count(*) = 1
+                )
                 SELECT signature
                 FROM signatures
                 WHERE to_regprocedure(signature) IS NOT NULL
+                    OR signature IN (SELECT signature FROM defaulted)
                 """.formatted(valuesClause);
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
